The crew-name column's value lookup is hard to read and hard to change. Five levels of nested null checks sit around a switch on the stage format. The "?" fallback is written in three separate spots. The default branch reassigns a value that is already "?". The check on the race and stage is mixed in with the title logic. Please flatten this logic so each missing link plainly gives "?", without changing any displayed title, logged message or sort order. The column's behaviour has to stay exactly as it is today.

Today getValue starts with a local strRet set to "?". It then descends through nested ifs. First it tests that the object is a non-null SplitResult, then that the racing crew is present, then the crew, then the race and stage together, and finally the format. Only at that depth does it switch on format.getValue(). Values 0 and 1 produce ModelUtils.getCrewTitle(crew, ShellType.ALL_SHELLS, false, false, ModelUtils.Styling.NONE, false). Any other value logs "Unsupported Stage Format: " plus the format's toString and sets strRet to "?" again. Everything falls through to a single return strRet at the bottom.

The result is correct, but the shape makes it hard to read. The one interesting decision is the format switch, and it sits five blocks deep. The fallback literal "?" appears three times: in the initial assignment, in the default branch (where it is redundant because nothing else has touched strRet on that path), and in spirit behind every closing brace. The `object != null &&` in front of `instanceof SplitResult` is also redundant, since instanceof is already false for null. Anyone who later adds a new format case has to find the right depth and trust that strRet is still "?" at that point.

I want getValue to read top to bottom as a series of guard clauses. Each one returns the fallback at once, and the switch sits at the method's base indentation, with each branch returning its own result. To make the fallback one named thing, I'll introduce a private static final String for "?". It sits next to the logger, so the three uses become one constant and the intent, an unknown title, is explicit. It is private, so no other class can depend on it, and the text shown in the table stays "?".

The race-and-stage navigation is the other piece that adds clutter. The expression rc.getRace().getStage() is evaluated twice inside getValue today, once for the null check and once to fetch the format. I'll move that navigation into a small private helper that takes the RacingCrew and returns its stage format, or null when the race or stage is missing. getValue then only has to ask whether the format it got is null. The helper also checks that the racing crew itself is not null, which keeps it safe on its own. getValue still tests rc before calling it.

One alternative the code suggests is to keep the nesting and only drop the redundant assignment in the default branch. That removes one duplicate but leaves the structure that makes the method hard to follow, so it is not worth doing alone. Another is to merge every check into one large boolean condition. That would hide which link is missing and would need the crew local pulled out anyway. Guard clauses keep each condition on its own line, match the existing comment's list of missing parts, and leave the switch as the clear centre of the method.

Order of evaluation matters here, because these are model getters that may resolve references. The current code reads getRacingCrew, then getCrew, and only when the crew is non-null does it touch getRace and getStage. I'll keep that order. The racing-crew guard comes first, then the crew guard, and only after both pass does getValue call the stage-format helper. So no getter that is skipped today is called under the new lines.

The switch keeps the same labels and the same bodies. The 0 and 1 cases return the getCrewTitle result directly instead of assigning and breaking. The default case still calls logger.error with the same concatenated message and then returns the fallback constant. Every branch returns, and the default label is there, so the switch cannot complete normally and Java accepts the method with no trailing return. I'll also move the two comments so they still sit next to the code they describe: the list of missing parts goes by the guards, and the note about shared title styles and logging goes by the switch.

Two examples make the equivalence concrete. Take a SplitResult whose racing crew has a crew and a race, but the race has no stage. Today the race-and-stage if fails, strRet is never changed, and the method returns "?". Under the new lines, the helper sees a null stage and returns null, the format guard fires, and the method returns the same "?" with nothing logged. Now take a SplitResult whose full chain is present and whose format value is 2. Today the switch hits default, logs "Unsupported Stage Format: " followed by the format's toString, and returns "?". Under the new lines the same default branch logs the identical message and returns "?".

For the good path, a stage format with value 0 or 1 today yields whatever getCrewTitle returns for that crew with ALL_SHELLS, no styling and the four false flags. The new lines pass the same arguments in the same order, so the title is unchanged. Passing null, or an object that is not a SplitResult, gives "?" today through the first if, and gives "?" under the new lines through the instanceof guard. Nothing is logged in either case.

compare calls getValue on both objects and compares the strings with the default-locale Collator. It is not touched, and since every input maps to the same string as before, the sort order does not move. Its comment saying getValue turns non-SplitResult objects into "?" is still true. So is the class header, which says every path other than formats 0 and 1 gives "?" and that other format values are logged. SplitResultsTableEditor only constructs the field with new FieldCrewName(), and the public interface methods keep their signatures, so the editor needs no change.

A test should pin down every exit of getValue. That means null input, a non-SplitResult object, and a SplitResult with no racing crew. It also means a racing crew with no crew, a missing race, a missing stage, and a missing format; each of these should give "?" and log nothing. Formats 0 and 1 should return exactly the getCrewTitle output, and an unsupported format value should return "?" and log one error with the existing message. A test should also check that when the crew is missing, getRace is never called, which confirms the evaluation order I am keeping.

This leaves getValue at roughly half its current depth. The fallback is defined once and the stage navigation sits in one small place. A future format case becomes a single case label with its own return at the top level of the method. It no longer has to be threaded through five levels of braces.

@@ -28,6 +28,8 @@
 	
 	private Image image;
 	private static Logger		logger				= Logger.getLogger(FieldCrewName.class);
+	
+	private static final String	UNKNOWN_TITLE		= "?";
 
 	@Override
 	public String getDescription()
@@ -60,44 +62,54 @@
 	@Override
 	public String getValue(Object object)
 	{
+		if (!(object instanceof SplitResult))
+		{
+			return UNKNOWN_TITLE;
+		}
+		
 		// The result stays "?" when the racing crew, the crew, the race, the stage or the format
 		// is missing.
-		String strRet = "?";
-		if (object != null && object instanceof SplitResult)
+		RacingCrew rc = ((SplitResult) object).getRacingCrew();
+		if (rc == null)
 		{
-			SplitResult splitResult = (SplitResult) object;
-			
-			RacingCrew rc = splitResult.getRacingCrew();
-			if (rc != null)
-			{
-				Crew crew = rc.getCrew();
-				if (crew != null)
-				{
-					if (rc.getRace() != null && rc.getRace().getStage() != null)
-					{
-						StageFormatCategory format = rc.getRace().getStage().getFormat();
-						if (format != null)
-						{
-							// Formats 0 and 1 share one title style. A format value without a case
-							// here logs an error and shows "?".
-							switch (format.getValue())
-							{
-								case 0:
-								case 1:
-									strRet = ModelUtils.getCrewTitle(crew, ShellType.ALL_SHELLS, false, false,
-											ModelUtils.Styling.NONE, false);
-									break;
-								default:
-									logger.error("Unsupported Stage Format: "+format.toString());
-									strRet = "?";
-							}
-						}
-					}
-				}
-			}
+			return UNKNOWN_TITLE;
 		}
 		
-		return strRet;
+		Crew crew = rc.getCrew();
+		if (crew == null)
+		{
+			return UNKNOWN_TITLE;
+		}
+		
+		StageFormatCategory format = getStageFormat(rc);
+		if (format == null)
+		{
+			return UNKNOWN_TITLE;
+		}
+		
+		// Formats 0 and 1 share one title style. A format value without a case here logs an
+		// error and shows "?".
+		switch (format.getValue())
+		{
+			case 0:
+			case 1:
+				return ModelUtils.getCrewTitle(crew, ShellType.ALL_SHELLS, false, false,
+						ModelUtils.Styling.NONE, false);
+			default:
+				logger.error("Unsupported Stage Format: "+format.toString());
+				return UNKNOWN_TITLE;
+		}
+	}
+	
+	private StageFormatCategory getStageFormat(RacingCrew rc)
+	{
+		// Null when the racing crew, its race or the race's stage is missing.
+		if (rc == null || rc.getRace() == null || rc.getRace().getStage() == null)
+		{
+			return null;
+		}
+		
+		return rc.getRace().getStage().getFormat();
 	}
 
 
